The footer and menu actions can crash the chat screen while a conversation is still loading or a reply is still streaming in. When the screen's message history is not there yet, or holds a missing entry, the "is this the latest round" check fails. The same happens when a message's fragment list is absent or contains a gap while its fragment types are collected for analytics. These actions only report analytics, so they should degrade gracefully. With no history, a message is not the latest round. A message without fragments reports no types, and holes in either list are passed over.

The chat UI helper answers two questions about message data for the footer and menu actions. The first is which fragment types a message carries, which `fragmentTypes` gives. The second is whether a given message is the most recent one for a role, which `isLatestRound` gives. Both assume the data is complete. `fragmentTypes` calls `message.getFragments()`, sizes an array from it and casts every element to `chat.fragment.ChatFragment2` before calling `getType()`. `isLatestRound` invokes the `messages` supplier, casts the result to `List`, walks it from the end and casts every element to `ChatMessage`.

Nothing guarantees that completeness. The screen builds this object with a supplier over its current history, and it already copes with a missing session by passing a null session id. That suggests the screen can be drawn before everything has arrived. If the supplier yields null, `list.size()` throws a NullPointerException. If the history holds a null slot, `message.getRole()` throws. A message whose fragments are still arriving can have a null fragment list or a null element, which breaks `fragments.size()` or `getType()`. All of these failures happen inside click handlers whose only job is to send an analytics event. An exception there is far worse than a slightly poorer event.

Take a history of a user message with id 5 followed by a null slot, and call `isLatestRound(5, "USER")`. Today the loop starts at index 1, casts null to `ChatMessage` and throws on `getRole()`. After the change that slot is skipped, index 0 matches the role, and the result is true. If the supplier returns null, the call throws today and returns false after the change. That is the honest answer when there is no history to be the latest in. Likewise, a message whose fragment list holds one real fragment and one null throws today. After the change it yields a one-element array with that fragment's type.

I put the reading of the supplier into one small private method. It returns the invoked value when it is a `List`, and an empty list when the value is null, something else, or the supplier itself is missing. `isLatestRound` then loops over a list that is always there. An empty list already falls through to the existing `return false`, so the "no history" case needs no separate branch. The loop uses `instanceof ChatMessage` to pass over entries that are null or of another type, rather than catching exceptions around the cast. That keeps the rule explicit. A null `role` also answers false up front, since no message can match it.

For `fragmentTypes`, a fixed-size array can no longer be used once entries may be skipped, because its length would leave null holes at the end. The types are therefore collected into an `ArrayList` and turned into a `String[]` at the end. A null fragment list gives an empty array directly. This needs imports for `ArrayList` and `Collections`, both from the standard library. One visible difference for callers is that the returned array can now be shorter than the raw fragment list. No caller can rely on the old length today, because any input where the lengths would differ used to throw.

I considered replacing missing fragments with a placeholder type string so the array keeps its length. That would invent an analytics value the backend has never seen, and it could be counted as a real fragment type. Dropping the entry keeps every reported value one that a real fragment produced. For the history I also avoid copying or filtering the whole list. The reverse walk only needs to skip entries as it meets them, and messages before the match are never touched.

Well-formed input behaves exactly as before. The same order of types comes back, the same last-message-per-role rule applies, and the events, parameter names and sources in `log` and `send` are untouched. The comments above both methods are updated to state the new behaviour, so the contract is written where callers read it.

A test should pin down five cases. A null supplier result makes `isLatestRound` return false without throwing. A null entry after the matching message is skipped and the result is still true. A null role returns false. A null fragment list gives an empty array. A fragment list with a null in the middle gives the remaining types in their original order.

@@ -3,6 +3,8 @@
 import analytics.Analytics;
 import app.chat.message.ChatMessage;
 import app.session.FeatureSwitches;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONException;
@@ -26,25 +28,46 @@
         return sessionId;
     }
 
+    // The fragment types of a message, in order. Empty when the message has no fragments yet; fragments that are
+    // missing or not chat fragments (a message still streaming in) are passed over.
     public static String[] fragmentTypes(ChatMessage message) {
         List fragments = message.getFragments();
-        String[] types = new String[fragments.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = ((chat.fragment.ChatFragment2) fragments.get(i)).getType();
+        if (fragments == null) {
+            return new String[0];
         }
-        return types;
+        List<String> types = new ArrayList<>(fragments.size());
+        for (Object fragment : fragments) {
+            if (fragment instanceof chat.fragment.ChatFragment2) {
+                types.add(((chat.fragment.ChatFragment2) fragment).getType());
+            }
+        }
+        return types.toArray(new String[0]);
     }
 
-    // Whether the last message with this role is the one with this id.
+    // Whether the last message with this role is the one with this id. False while there is no history yet or no
+    // role is given; entries that are missing or not messages are passed over.
     public boolean isLatestRound(int messageId, String role) {
-        List list = (List) messages.invoke();
+        if (role == null) {
+            return false;
+        }
+        List list = history();
         for (int i = list.size() - 1; i >= 0; i--) {
-            ChatMessage message = (ChatMessage) list.get(i);
+            Object entry = list.get(i);
+            if (!(entry instanceof ChatMessage)) {
+                continue;
+            }
+            ChatMessage message = (ChatMessage) entry;
             if (role.equals(message.getRole())) {
                 return message.getMessageId() == messageId;
             }
         }
         return false;
+    }
+
+    // The messages as the screen holds them now; empty when it holds none yet.
+    private List history() {
+        Object list = messages == null ? null : messages.invoke();
+        return list instanceof List ? (List) list : Collections.emptyList();
     }
 
     // Regenerate (SessionClearCommand).
